Session lookups here use only the first stored session row, but nothing in this class stores a session. If a caller simply inserts a new session at login, an older row can stay first and its API key keeps being used. Logging out can only be done by wiping every table. I want a way to replace the stored session with exactly one row, and a way to clear just the session on logout.

Today the class only reads sessions. `getAuthToken`, `getSession` and `getCurrentUser` all call `loadAll()` on the `SessionDao` and take `sessionList.get(0)`, ignoring any further rows. The only write is `empty()`, which drops and recreates every table through `DaoMaster`. So storing a session at login is left to callers, probably through the DAO directly. Logging out has to go through the full wipe or through more ad hoc DAO calls. The weak point is the first-row rule: it only holds if the table never holds more than one row, and nothing enforces that.

Take a table that still holds row A with API key "old" from an earlier login. Suppose a later login inserts row B with key "new". `loadAll()` carries no ordering, so the list probably comes back in insertion order. `getAuthToken()` then returns "old", and `getCurrentUser()` loads A's user id. If `saveSession(B)` is used instead, A is deleted first, and the same calls return "new" and B's user. For logout, `clearSession()` on that table leaves no session rows. `getAuthToken()` then returns null, `getSession()` returns null, and `getCurrentUser()` falls through to `loadDeep(-1)`, just as on a fresh install. Users and every other table stay as they are.

I considered changing the readers to pick the newest row instead of the first one. That would change what three existing methods return and would still let stale rows pile up. Enforcing a single row at write time keeps every reader exactly as it is. The delete and the insert run inside one transaction on the `db` handle this object already holds, wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the insert fails, the earlier session survives instead of the user being silently logged out. For logout, reusing `empty()` would also throw away cached users and whatever else the schema holds, so a separate method that only calls `deleteAll()` on the session DAO is the narrower tool. Both are instance methods, like `getSession`, so the caller keeps the pairing of one `Db` with one `close()` and can combine them with other work on the same session.

Edge cases: `saveSession` on an empty table just inserts. Any exception, such as a constraint failure on insert, propagates to the caller after the transaction is rolled back, which matches how `getSession` and `getCurrentUser` let DAO errors through. Only the static `getAuthToken` swallows them. greenDAO's `insert` probably assigns the generated key back onto the passed entity, so callers can keep using the object. The header comment describes the first-row rule, so it needs a sentence saying how the single row is kept and that session clearing leaves other tables alone.

A test should save two sessions in turn and check that `loadAll()` returns one row whose API key is the second one. It should check that `getAuthToken()` returns that key. It should check that `clearSession()` empties the session table while a stored `User` row is still loadable.

@@ -2,7 +2,8 @@
  * Holds one database handle from DatabaseManager and a greenDAO session built on it. The
  * constructor opens the handle and close() releases it, so each Db should be paired with one
  * close(). Session-based lookups read only the first stored Session row and use its API key or
- * user id. empty() rebuilds every table through DaoMaster.
+ * user id; saveSession() keeps that row the only one by replacing any stored sessions, and
+ * clearSession() removes the session rows alone. empty() rebuilds every table through DaoMaster.
  */
 package com.zalretia.data.db;
 
@@ -79,6 +80,30 @@
         return session;
     }
 
+    /**
+     * Stores the given session as the only session row, so getSession(), getCurrentUser() and
+     * getAuthToken() always read it. Existing rows are removed in the same transaction, so a
+     * failed insert keeps the previous session.
+     */
+    public void saveSession(Session session) {
+        SessionDao sessionDao = getDaoSession().getSessionDao();
+        db.beginTransaction();
+        try {
+            sessionDao.deleteAll();
+            sessionDao.insert(session);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes stored sessions only; unlike empty(), users and other tables are kept.
+     */
+    public void clearSession() {
+        getDaoSession().getSessionDao().deleteAll();
+    }
+
     public User getCurrentUser() {
         // With no session the id stays -1 and loadDeep is still called with it; loadDeep also
         // fetches the user's to-one relations.
